The case record list works out the same things about a record in several places. The date line with its creator label is put together three ways while a row is bound, and again in each of the two tap handlers. The title and the detail block open the same screen through two copies of the same code, and the image list is gathered three times. A change to one copy can easily miss the others, so the row and the detail screen could disagree. Each of these should be worked out once, with texts, image order and navigation unchanged.

The trouble is repetition rather than a wrong result. While a row is bound, three branches choose the creator label, and each of them also formats the date and sets tv_date. The tap handlers then build the same text again from getCaseTime and getDrugsCreater. That makes five expressions for one string, each with its own copy of the two-space separator. They agree today only because every copy happens to be written alike.

The handlers repeat far more than the date. The title handler creates its own formatter, walks the image map, fills a CaseRecordDetailBean field by field, wraps it in a Bundle and calls UIHelper.jumpTo with CaseRecordDetailActivity. The comment above it says outright that it builds the same bean and opens the same screen as the detail block. If someone adds a field to one handler and forgets the other, the detail screen would show different content depending on where the user tapped, and nothing would flag it.

The image list is the third repetition. Both handlers and the grid setup at the end of convert loop over images.keySet() and add images.get(key) to a new list. The order matters here, because the list comes out in HashMap iteration order, and the comment in the detail handler is the only one that says so. Whoever later wants a different order has to find all three loops, or the grid and the detail screen would list the images differently.

I want one home for each derived value: a private method for the date line, a private method for the image URLs, and a single listener for opening the detail screen. The two methods belong on the adapter because both the binding code and the listener need them. The listener can stay local to convert, since it needs the record being bound and nothing outside convert has a reason to hold it.

A method that builds the whole bean and performs the jump would also work, with two thin listeners calling it. I prefer one View.OnClickListener set on both views. It leaves most of the existing bean-filling code where it stands, and it states directly that the two taps are the same action. If the two taps ever need to differ, splitting the listener again is easy.

The date line needs the creator label, and there are two ways to supply it: pass it as an argument, or read it from the record. The handlers already read it through getDrugsCreater, so I let getDateLine do the same and take only the record. The consequence is an ordering rule. The label has to be stored with setDrugsCreater before tv_date is filled. Today it is stored much later, just before the detail listener is set, so I move it up to directly after the branches.

That ordering is the one real trap in this change. If getDateLine ran before setDrugsCreater, the row would show whatever label the record held before, or the text "null" on a first bind if the property starts out unset. I put a comment on the assignment so that the order does not look accidental. I assume setDrugsCreater and getDrugsCreater are a plain property pair. That is probably so, because the handlers already depend on it, but it is worth a glance at the model class.

Take a record whose createUid differs from the logged-in uid, whose doctorName is "A", and whose caseTime falls on 1 January 2019 in the device's time zone. Under the present lines the second branch sets tv_date to "2019-01-01  A创建" and sets drugsCreater to "A创建", and a tap later rebuilds "2019-01-01  A创建" for the bean. Under the new lines the branch only picks "A创建", the label goes onto the record, and getDateLine returns "2019-01-01  A创建" for both uses.

The other two branches go the same way. When uid equals createUid the label is "自己创建", and today's literal "  自己创建" is exactly the separator followed by that label. With no doctor name the label is "病人创建" and the result is again character for character what it is now. The branch order stays, so a record created by the logged-in user still reads as self-created even if it also carries a doctor name.

For the images, take a map with two entries whose values are "u1" and "u2". Today each loop returns both values in whatever order the map iterates, and the keys are dropped. getImageUrls holds the same loop, so it yields the same values in the same order. An empty map still gives an empty list. A missing map still fails at keySet() as it does now. I leave that alone, because deciding what a record without a map means is a separate question.

Each call to getImageUrls returns a new list, and I keep it that way on purpose. The grid's adapter holds on to the list it is given, and a tap passes its own list to the bean, so sharing one instance would tie the two together. The listener also gathers the URLs when it runs rather than when the row is bound, so it still reflects the record as it is at the moment of the tap. The date line is likewise read at tap time.

Once the branches stop formatting dates, convert itself no longer needs a SimpleDateFormat, so the one at its top goes, together with its comment, which would otherwise describe code that is no longer there. The pattern "yyyy-MM-dd" then stands only in getDateLine. I do not turn the formatter into a shared field. SimpleDateFormat carries mutable state, and a field would be a different change with its own questions about locale and time zone.

The comment at the head of the file speaks of title and detail click handlers copying the label into the bean. With a single listener that wording would mislead, so I reword it to say that the date line and the bean both read the label from the record, and that the two views share a listener. The remark about HashMap order moves to getImageUrls, where it covers every use of the list. CaseRecordActivity creates the adapter with null data and itself as context, and since the constructor keeps its form, that call is unaffected.

A test should pin the three label cases against the text of tv_date, including the two spaces, and check that a record with both a matching createUid and a doctor name reads "自己创建". It should then tap the title and the detail block in turn and compare the two beans field by field, with the date line equal to the row's and the image list equal to the grid's. Binding one holder first to one record and then to another, then tapping, would confirm that the listener opens the record currently on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one case record per row: a title, a date with a creator label, an expandable block of
  * seven case fields, and a three-column grid of attached images. The creator label is computed
- * during binding and stored on the record. The title and detail click handlers later copy it into
- * the bean sent to CaseRecordDetailActivity. Expansion state lives on each record's open flag, and
+ * during binding and stored on the record, and the row's date line and the bean sent to
+ * CaseRecordDetailActivity both read it from there. The title and the detail block share one click
+ * listener, which builds that bean. Expansion state lives on each record's open flag, and
  * toggling the flag then rebinding every row is what opens or closes the block. Tapping an image
  * opens BigPhotoViewActivity with the row's full URL list and the tapped position.
  */
@@ -52,11 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseQuery.CasesRecord item) {
-        // A new formatter is made on each bind; every date in a row, including those built inside
-        // the click handlers, is formatted as year-month-day from the record's caseTime in
-        // milliseconds.
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd");
         // The overflow button ib_more is only registered as a child click; its action belongs to
         // the listener set on this adapter.
         helper.addOnClickListener(R.id.ib_more);
@@ -80,15 +76,16 @@
         // that it is "病人创建" (patient-created). uid is the receiver of equals, so it must not be
         // null; a null createUid just fails the match.
         if (uid.equals(createUid)) {
-            tv_date.setText(sdf.format(new Date(item.getCaseTime())) + "  自己创建");
             drugsCreater = "自己创建";
         } else if (!TextUtils.isEmpty(doctorName)) {
-            tv_date.setText(sdf.format(new Date(item.getCaseTime())) + "  " + doctorName + "创建");
             drugsCreater = doctorName + "创建";
         } else {
-            tv_date.setText(sdf.format(new Date(item.getCaseTime())) + "  病人创建");
             drugsCreater = "病人创建";
         }
+        // Stored on the record before the date line is built, since getDateLine reads the label
+        // back through getDrugsCreater, both here and when the row is tapped later.
+        item.setDrugsCreater(drugsCreater);
+        tv_date.setText(getDateLine(item));
 
         TextView tv_more_detail = helper.getView(R.id.tv_more_detail);
         RelativeLayout rl_detail = helper.getView(R.id.rl_detail);
@@ -131,26 +128,15 @@
             }
         });
 
-        final String finalDrugsCreater = drugsCreater;
-        // Stored on the record so the handlers below, which run later, read the same label through
-        // getDrugsCreater.
-        item.setDrugsCreater(finalDrugsCreater);
-
-        rl_detail.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title and tapping the detail block open the same screen with the same bean,
+        // so both views take this one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                sdf.applyPattern("yyyy-MM-dd");
-                // The image URLs are the map's values in HashMap iteration order, which is not
-                // insertion order; the keys are dropped.
-                List<String> urls = new ArrayList<>();
-                HashMap<String, String> images = item.getImages();
-                for (String key : images.keySet()) {
-                    urls.add(images.get(key));
-                }
+                List<String> urls = getImageUrls(item);
                 CaseRecordDetailBean caseRecordDetailBean = new CaseRecordDetailBean();
                 caseRecordDetailBean.setTv_content(item.getTitle());
-                caseRecordDetailBean.setTv_date(sdf.format(new Date(item.getCaseTime())) + "  " + item.getDrugsCreater());
+                caseRecordDetailBean.setTv_date(getDateLine(item));
                 caseRecordDetailBean.setTv_patient_complaint(item.getPatientComplaint());
                 caseRecordDetailBean.setTv_current_disease(item.getCurrentDisease());
                 caseRecordDetailBean.setTv_examination(item.getExamination());
@@ -168,52 +154,39 @@
                 bundle.putParcelable("CaseRecordDetailBean", caseRecordDetailBean);
                 UIHelper.jumpTo(context, CaseRecordDetailActivity.class, bundle);
             }
-        });
-
-        // Tapping the title builds the same detail bean and opens the same screen as tapping the
-        // detail block.
-        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                sdf.applyPattern("yyyy-MM-dd");
-                List<String> urls = new ArrayList<>();
-                HashMap<String, String> images = item.getImages();
-                for (String key : images.keySet()) {
-                    urls.add(images.get(key));
-                }
-                CaseRecordDetailBean caseRecordDetailBean = new CaseRecordDetailBean();
-                caseRecordDetailBean.setTv_content(item.getTitle());
-                caseRecordDetailBean.setTv_date(sdf.format(new Date(item.getCaseTime())) + "  " + item.getDrugsCreater());
-                caseRecordDetailBean.setTv_patient_complaint(item.getPatientComplaint());
-                caseRecordDetailBean.setTv_current_disease(item.getCurrentDisease());
-                caseRecordDetailBean.setTv_examination(item.getExamination());
-                caseRecordDetailBean.setTv_second_examination(item.getSecondExamination());
-                caseRecordDetailBean.setTv_diagnosis(item.getDiagnosis());
-                caseRecordDetailBean.setTv_doctor_suggestion(item.getDoctortSuggestion());
-                caseRecordDetailBean.setTv_suggestion(item.getSuggestion());
-                caseRecordDetailBean.setImages(urls);
-                caseRecordDetailBean.setOpen(item.isOpen() + "");
-                caseRecordDetailBean.setCaseId(item.getCaseId());
-                caseRecordDetailBean.setPatientId(item.getPatientId());
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CaseRecordDetailBean", caseRecordDetailBean);
-                UIHelper.jumpTo(context, CaseRecordDetailActivity.class, bundle);
-            }
-        });
+        };
+        rl_detail.setOnClickListener(openDetail);
+        helper.getView(R.id.tv_title).setOnClickListener(openDetail);
 
         RecyclerView rvImages = helper.getView(R.id.rv_images);
         // A new three-column layout manager and a new image adapter are installed on every bind,
         // so a recycled row never keeps the previous record's images.
         rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        CaseImagesAdapter ca = new CaseImagesAdapter(getImageUrls(item));
+        rvImages.setAdapter(ca);
+    }
+
+    /**
+     * Builds the date line shown on the row and sent to the detail screen: the record's caseTime
+     * in milliseconds as year-month-day, two spaces, then the creator label stored on the record.
+     */
+    private String getDateLine(CaseQuery.CasesRecord item) {
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        sdf.applyPattern("yyyy-MM-dd");
+        return sdf.format(new Date(item.getCaseTime())) + "  " + item.getDrugsCreater();
+    }
+
+    /**
+     * Collects the record's image URLs into a new list. They are the map's values in HashMap
+     * iteration order, which is not insertion order; the keys are dropped.
+     */
+    private List<String> getImageUrls(CaseQuery.CasesRecord item) {
         List<String> urls = new ArrayList<>();
         HashMap<String, String> images = item.getImages();
         for (String key : images.keySet()) {
             urls.add(images.get(key));
         }
-        CaseImagesAdapter ca = new CaseImagesAdapter(urls);
-        rvImages.setAdapter(ca);
+        return urls;
     }
 
     /**
